In the shop picker, a click on a row can act on out-of-date state. A row is only blocked by the enabled value from its last composition, so a second click that lands before the rows recompose starts another resolve alongside the first. The click also keeps using the earlier resolving and error states when the picker is given new ones, so the row is disabled by one state while its click works on another. Clicks should be ignored while a resolve is in progress, and should always use the states currently passed in.

Each row computes enabled as !isResolving(resolving) during composition and passes it to ShopPickerCard together with a remembered click lambda. The lambda itself calls resolveAndSelect unconditionally. The only protection against two resolves at once is therefore a Boolean that was true or false when the row was last composed, and the click never looks at the state again.

That leaves a gap between the moment resolving becomes true and the moment the rows recompose. Suppose resolving holds false and the user clicks the row with slug "bike-shop", then the row with slug "book-shop" before the next composition. Both rows still have enabled set to true, so the present lambda calls resolveAndSelect twice, and onEmbedSelected can probably fire for both shops. With the state read again at click time, the first click goes through, and the second one finds isResolving(resolving) true and returns without calling anything.

The second fault is in the invalid check that decides whether the remembered lambda is reused. It compares coroutineScope, embedApi, onEmbedSelected and item, yet the lambda also hands resolving and error to resolveAndSelect. Both are properties, so the lambda reads them through the ShopItemContent instance that created it. Take a row composed with a resolving state A, then composed again at the same position with a state B while the other four values stay the same. Today invalid is false, the old lambda survives, and the click passes A, while enabled on the same row reads B. Once resolving and error take part in the comparison, invalid is true and the new lambda passes B.

These two faults belong together. A click-time check of resolving is only worth something if it reads the same state that disables the row. With the check alone, a lambda left over from state A would look at A, find false, and start a resolve even though B says one is running. With the wider comparison alone, the two quick clicks would still both get through.

I compare the two states with changedInstance, because what matters is whether the holder object was replaced. A change of the value inside the holder needs no new lambda, since the click reads that value when it runs. The comparisons stay joined with the infix or, which evaluates every operand. A short-circuiting operator would skip some changed calls in some compositions, and the composer expects the same sequence of slots each time.

I considered relying on enabled and simply testing it inside the lambda, but that would capture the composition-time value and so repeat the very problem. Disabling only the clicked row would not help either, because all rows share one resolving state. A small private selectShop function that reads resolving and then calls resolveAndSelect keeps the lambda short and gives the rule one place to live. It takes the item and reads item.slug itself, so the arguments that reach resolveAndSelect are the same as before, including the kind "shop".

One dependency still has to be checked: resolveAndSelect should set resolving to true before it returns. If it does so only inside a coroutine that starts later, a very fast second click could still get through in between, and the right place to close that would be resolveAndSelect. A dropped click does nothing else, so it leaves error as it is and does not call onEmbedSelected. Once resolving goes back to false, the next click works normally, with no need for the lambda to be rebuilt.

A test should pin down both faults. The first case invokes the click handlers of two rows without letting a composition run in between, with resolving set to true after the first, and expects a single resolve for the first slug. The second case recomposes a row with new resolving and error holders while everything else is unchanged, clicks it, and expects only the new holders to be touched. A plain single click with resolving at false should still resolve the slug of its own row.

@@ -1,8 +1,11 @@
 /*
  * Renders one shop row of a lazy list: each call takes items[index] from the ShopListItemDto list
  * and emits a ShopPickerCard. All rows share one coroutine scope, EmbedApi, selection callback and
- * the resolving and error states. A click calls resolveAndSelect with the kind "shop" and the
- * row's slug, along with those shared values.
+ * the resolving and error states. A click that arrives while nothing is being resolved calls
+ * resolveAndSelect with the kind "shop" and the row's slug, along with those shared values. A click
+ * that arrives while the resolving state is set is dropped. The click handler is rebuilt whenever
+ * one of the shared values is replaced, so the state that disables a row is also the state that its
+ * click reads and hands on.
  */
 package com.m404.app.ui.messaging.components
 
@@ -58,18 +61,22 @@
             val item = items[index]
             `$composer`.startReplaceGroup(1332288733)
             // enabled is false for every row while isResolving reports true for the shared
-            // resolving state.
+            // resolving state. The value is only as fresh as this composition, so selectShop reads
+            // the state again when a click arrives.
             val enabled = !isResolving(resolving)
             `$composer`.startReplaceGroup(-1896678918)
             val invalid = (
                 `$composer`.changedInstance( coroutineScope ) or `$composer`.changedInstance( embedApi ) or
-                `$composer`.changed( onEmbedSelected ) or `$composer`.changedInstance( item ))
+                `$composer`.changed( onEmbedSelected ) or `$composer`.changedInstance( resolving ) or
+                `$composer`.changedInstance( error ) or `$composer`.changedInstance( item ))
             var it = `$composer`.rememberedValue()
-            // The lambda captures item.slug when it is created; because item is part of the change
-            // check, a different item at this index yields a new lambda.
+            // The lambda captures item and this ShopItemContent, and through it the shared values.
+            // All of them are part of the change check, so a different item at this index or a
+            // replaced state holder yields a new lambda. The check uses the non-short-circuiting
+            // "or" because every composition must compare the same sequence of slots.
             if (invalid || it === Composer.Empty) {
                 it = {
-                    resolveAndSelect(coroutineScope, resolving, error, embedApi, onEmbedSelected, "shop", item.slug)
+                    selectShop(item)
                 }
                 `$composer`.updateRememberedValue(it)
             }
@@ -91,4 +98,16 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /*
+     * Handles a click on the row of the given item. A second click can be delivered before the rows
+     * have been composed again with enabled set to false, so the resolving state is read here, at
+     * click time, and the click is dropped while a resolve is in progress.
+     */
+    private fun selectShop(item: ShopListItemDto) {
+        if (isResolving(resolving)) {
+            return
+        }
+        resolveAndSelect(coroutineScope, resolving, error, embedApi, onEmbedSelected, "shop", item.slug)
+    }
 }
